On the About screen, confirming the update dialog always deletes any file of the same name in Downloads and queues a fresh download. This happens even if the same package is still downloading from an earlier confirm. Pressing "update" twice therefore removes the file the first transfer is writing to and starts a second copy of the same download.

When the same package is already pending, running or paused, confirming should leave that download alone. It should tell the user the download is in progress and, when the size is known, how far along it is. A newly started download should be confirmed with a short message.

Right now the confirm branch of the update dialog callback does three things. It takes the file name from the part of `updateData.getAdd()` after the last slash. It deletes any file with that name in the public Downloads directory. Then it builds a `DownloadManager.Request` for the same address and calls `enqueue`. The comment beside `enqueue` says the returned id is not kept, so nothing records that a transfer was started. The user can go back to the screen, press the update button again, get the same reply and confirm again. The code cannot tell that the earlier download is still going.

The cause is the stale-copy cleanup. It is meant to clear a leftover from an earlier, finished download so the new file can take that exact name. But `file.exists()` is also true while `DownloadManager` is still writing to that path. The second confirm then deletes the file under a live transfer and queues a duplicate request for the same address. Two downloads end up targeting one name, and the user gets two notifications for one update. The completion broadcast that the receiver acts on will probably fire for both. At best this wastes bandwidth, and at worst the package ends up broken.

The fix I want is to ask `DownloadManager` first. Before touching the file, the confirm branch queries for downloads whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, using the bitwise-or filter that `DownloadManager.Query.setFilterByStatus` accepts. It compares each row's `COLUMN_URI` with `updateData.getAdd()`. If one matches, the branch shows a toast and returns true without deleting or queueing anything. If none matches, the old path runs unchanged: delete the stale copy, build the request with the same destination, MIME type and notification visibility, and enqueue.

I considered keeping the id that `enqueue` returns in a field and checking only that id later. That is simpler, but it only lives as long as this activity instance. The transfer keeps going in the system service after the dialog is dismissed, and very likely after the user leaves the screen. A later visit to the About page would have no id and would repeat the bug. Storing the id in settings would survive that, but I only know the boolean setter of `CaiboSetting`, and I don't want to invent a new stored key for this. Matching on the source address needs no state at all. It also works across visits, because the address is exactly what the request was built from: `Uri.parse(s).toString()` gives back `s`, so the column value equals the string from the server.

The same query also yields the progress for free. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` are on the same row. I put the lookup in one private helper that returns null when no matching download is active. Otherwise it returns a suffix: a percentage in parentheses when the total is known, or an empty string while the total is not yet positive. `DownloadManager` reports -1 before it learns the size, and checking `total > 0` also rules out a division by zero. The caller just appends that suffix to the toast text, so there is one message for both cases.

Here are two examples. Say the server returns an address ending in `/files/cp.apk` and the first confirm has already queued it. Now 12 MB of a 30 MB package has arrived and the user confirms again. Today, `cp.apk` in Downloads is deleted and a second request is queued. With the change, the helper finds the running row, computes 12·100/30 = 40, and the user sees "新版本正在下载中(40%)，请稍候"; the file and the queue are untouched. In the second case, the earlier download has already succeeded. Its status is `STATUS_SUCCESSFUL`, which is outside the filter, so the helper returns null. The stale copy is deleted and a new download is queued exactly as before, followed by the new "started" toast.

The order inside the callback has to change slightly. The `DownloadManager` has to be fetched before the file deletion, because the check must run before anything is removed. So I move the `getSystemService(DOWNLOAD_SERVICE)` line up next to the dismiss, and it no longer appears just before the request is built. The forced-update flag reset and `versionUpdateDialog.dismiss()` stay ahead of the check. The dialog closes and `isNeedForceUpdate` clears on confirm whether or not a new download starts. I think that is right, because the user has accepted the update and it is in progress. The cancel branch and the `return true` at the end of the callback are not touched.

After a successful `enqueue` I add a short toast saying the download has started and can be followed in the notification bar. Without it, the first confirm gives no feedback besides the notification, and the new "already downloading" message would be the only text the user ever sees about the download. That would feel inconsistent. I keep the existing comment that the id is not kept, and I extend it to say that a later confirm finds the transfer again by its address, since that is now how the two confirms are tied together.

There are some edge cases. The cursor from `downloadManager.query` can in principle be null, so the helper returns null in that case, which means the normal download path. I close the cursor in a finally block so an early return from inside the loop does not leak it. Paused downloads count as active on purpose. A download paused while waiting for a network is still the download the user asked for, and starting another would just compete with it. Failed downloads fall outside the filter, so a retry by confirming again works as it did before. I do not guard against a null address. The existing `substring` call already assumes it is non-null, so the comparison adds no new failure.

Nothing that callers rely on changes. The activity class name, its public surface and `onCreate` stay as they are. Other screens start it by class and a test checks the started class name, so starting it still works exactly as before. The request to the server, the reply codes and the `hasupdate` setting are not touched. The only visible differences are the two new toasts and the skipped delete-and-queue when a matching download is still active. I also update the class comment and the comment on `showVersionUpdateDialog`, because the class comment describes confirm as always replacing the file and queueing. That is no longer true when a download of the same address is active.

A test should pin down three things, probably with Robolectric's shadow for `DownloadManager`. First, a confirm with a running download of the same address queues nothing new and leaves the existing file in place. Second, a confirm with only a successful or failed download of that address still deletes the file and queues exactly one request. Third, the progress suffix reads "(40%)" for 12 of 30 units and is empty when the total size is -1. A download of a different address that happens to be running must not block the new one. That check is worth a case of its own, since the match is on the full address and not on the file name.

@@ -4,10 +4,14 @@
  * dialog listing numbered change notes. Confirming that dialog replaces any old file of the same
  * name in the public Downloads directory and queues the package with DownloadManager. The queued
  * download ends in the ACTION_DOWNLOAD_COMPLETE broadcast that DownloadReceiver acts on.
+ * If a download of the same address is still pending, running or paused, confirming leaves it
+ * alone and only reports how far it has got, so the file is not deleted under a live transfer and
+ * no second copy is queued.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,7 +139,8 @@
 
     /**
      * The dialog reports 0 for confirm and -1 for cancel; every code returns true, and the forced
-     * and optional cases share the same handling.
+     * and optional cases share the same handling. On confirm, an active download of the same
+     * address is reported instead of being replaced.
      */
     private void showVersionUpdateDialog(final UpdateData updateData, StringBuilder sb){
         versionUpdateDialog = new VersionUpdateDialog(this, new IRespCallBack() {
@@ -146,6 +151,15 @@
                         isNeedForceUpdate=false;
                     }
                     versionUpdateDialog.dismiss();
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    // A download of this address that is still pending, running or paused is left
+                    // alone: deleting its file and queueing again would break it and start a
+                    // second copy.
+                    String progress = findActiveDownloadProgress(downloadManager, updateData.getAdd());
+                    if (progress != null) {
+                        showToast("新版本正在下载中" + progress + "，请稍候");
+                        return true;
+                    }
                     // Takes everything after the last slash, so ".../files/cp.apk" gives "cp.apk";
                     // with no slash lastIndexOf is -1 and the whole address is used.
                     String filename = updateData.getAdd().substring(updateData.getAdd().lastIndexOf("/") + 1);
@@ -157,15 +171,16 @@
                         file.delete();
                     }
                     //下载文件
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateData.getAdd()));
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);//文件存放的地址
                     request.setMimeType("application/vnd.android.package-archive");
                     // The notification stays visible while downloading and after completion.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载中及完成后在通知栏显示
                     // The returned download id is not kept; the transfer continues in the system
-                    // service after the dialog is dismissed.
+                    // service after the dialog is dismissed, and a later confirm finds it again
+                    // by its address.
                     downloadManager.enqueue(request);
+                    showToast("已开始下载，可在通知栏查看进度");
                 }else if(callCode == -1){//点取消
                     versionUpdateDialog.dismiss();
                 }
@@ -175,4 +190,38 @@
         versionUpdateDialog.show();
     }
 
+    /**
+     * Looks through the downloads that are still pending, running or paused for one whose source
+     * address equals url. Returns null when there is none, otherwise a progress suffix such as
+     * "(40%)", or an empty string while the total size is not yet known.
+     */
+    private String findActiveDownloadProgress(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int doneIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    long done = cursor.getLong(doneIndex);
+                    long total = cursor.getLong(totalIndex);
+                    if (total > 0) {
+                        return "(" + (done * 100 / total) + "%)";
+                    }
+                    return "";
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
 }
